Every store row becomes tappable the moment it is bound, before its image has loaded. If the image is still downloading, or the formatted store URL fails to load, tapping the row still opens the item popup on a blank or broken picture. Rows that are recycled while a load is still pending can also end up with a tap that no longer matches what they show. A store item should only open the popup once its own image has loaded, and a failed load should leave the row inert and be logged.

Today onBindViewHolder formats the list entry into the url_store resource, logs the result under imagesShop, and fires Picasso.get().load(imageUrl).into(holder.storeImage) without waiting for a result. Straight after that it sets a click listener that calls Popup.Show_item(context, imageUrl). The tap and the load have nothing to do with each other, so the row is clickable from the moment it is bound, whatever happens to the image.

This causes two kinds of wrong popup. First, while the image is still downloading, the row looks empty but a tap already opens the popup on the same URL, which then shows another empty image. Second, if the URL is bad, for example an entry that produces a path the server does not have, the load fails. The row stays blank, and a tap still opens a popup that can only show the same failure. The comment above the URL line promises that "the popup shows the image this row loaded", but nothing checks that the row actually loaded anything.

The cause is that the click listener is attached unconditionally. The load result is never observed, even though Picasso offers exactly that hook: into(ImageView, Callback) reports onSuccess or onError for that request. The fix is to clear the tap at bind time and only attach the listener in onSuccess. Because the library already supports it, I need nothing new beyond importing com.squareup.picasso.Callback. Picasso.get() means this is the 2.71828 line, so onError takes an Exception, and I log it with Log.w under the same imagesShop tag the adapter already uses.

Clearing the tap needs two calls. setOnClickListener(null) removes the old listener, but it does not reset the clickable flag that the earlier setOnClickListener turned on. So I also call setClickable(false). Setting the listener again in onSuccess makes the view clickable again by itself.

Recycling is the subtle part. A ViewHolderSlider is reused for other positions, and a row can be rebound while its previous request is still pending. Picasso cancels the earlier request when into() is called again on the same ImageView, so in the usual case a stale callback does not arrive. I don't want correctness to rest on that alone, though. The holder gets a boundUrl field, written at bind time, and onSuccess only attaches the listener if the URL it captured still equals holder.boundUrl. For this the holder parameter becomes final so the anonymous Callback can capture it. That is a compatible change to the override.

I also override onViewRecycled. It calls Picasso.get().cancelRequest(holder.storeImage), sets boundUrl to null, and clears and disables the tap. This stops a row sitting in the pool from finishing an old load and becoming clickable for an entry it no longer shows. It also saves the download work. I considered gating clicks in the adapter's own empty onClick instead, but that method is not wired to any view. Routing through it would need per-view state anyway, which the holder field already provides more directly.

The rest of the adapter stays as it is. getItemCount still returns 0 for a null list, and getList still returns the same list, so the test that reads getList() and the fragment that builds two adapters from featureStore and exclusiveStore are unaffected. The formatted URL, the Log.d line and the argument passed to Popup.Show_item do not change. The only thing callers notice is when the tap becomes available, plus the new warning on failure. The class header comment and the comment above the URL both need updating to say the tap only follows a successful load.

For an entry whose image loads, the current code makes the row tappable at once and opens the popup with the formatted URL. With the new lines, the row ignores taps until Picasso reports success. If the image is already in Picasso's memory cache, that report comes back immediately from into(), so the row becomes tappable within the same bind. For an entry whose formatted URL fails, today the row is blank but tappable and opens a broken popup. Afterwards it stays blank and untappable, and a warning naming that URL is logged under imagesShop.

There are a few edge cases. Binding the same position twice sets boundUrl to the same string, and only the latest request's callback fires, so the listener ends up attached once. A row recycled mid-load has its request cancelled and boundUrl cleared, so even a late onSuccess would fail the equality check. The context field is still used for the popup exactly as before.

A test should bind a row, for example in a Robolectric setup, and assert that storeImage is not clickable before the load completes. It should then drive the Callback's onSuccess and assert that the row becomes clickable and that the tap passes the formatted URL to the popup. A second case should drive onError and check that the row stays unclickable. A third should recycle the holder and confirm that the tap is cleared and boundUrl is null.

@@ -1,7 +1,8 @@
 /*
  * Shows store items as a list of images. Each entry is formatted into the url_store resource to
  * give the full image URL. That URL is logged, loaded into the row with Picasso, and handed to
- * Popup.Show_item when the image is tapped.
+ * Popup.Show_item when the image is tapped. A row only reacts to taps once its own image has
+ * loaded; a row whose image is still loading or failed to load ignores them.
  */
 package com.dallevio.apps.utilities.apexstats.adapters;
 
@@ -17,6 +18,7 @@
 
 import com.dallevio.apps.utilities.apexstats.R;
 import com.dallevio.mainmenu.Popup;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -50,28 +52,61 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderSlider holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolderSlider holder, int position) {
 
 
         // Each entry fills the placeholder in url_store, so an entry is one part of the URL, not a
         // full address. The same string is captured for the click handler, so the popup shows the
-        // image this row loaded.
+        // image this row loaded; the handler is only attached once that load has succeeded.
         final String imageUrl = String.format(context.getResources().getString(R.string.url_store), imageUrls.get(position));
         // Every bound URL is logged under the tag imagesShop.
         Log.d("imagesShop",imageUrl);
-        Picasso.get().load(imageUrl).into(holder.storeImage);
 
-        holder.storeImage.setOnClickListener(new View.OnClickListener() {
+        // The row is bound to imageUrl from here on. Until Picasso reports that this URL has
+        // loaded, a tap does nothing, so a row that is still loading, or whose image failed,
+        // never opens the popup on a blank or broken image.
+        holder.boundUrl = imageUrl;
+        holder.storeImage.setOnClickListener(null);
+        holder.storeImage.setClickable(false);
+
+        Picasso.get().load(imageUrl).into(holder.storeImage, new Callback() {
             @Override
-            public void onClick(View v) {
-                Popup.Show_item(context,imageUrl);
+            public void onSuccess() {
+                // A recycled row may already show another entry; only the current binding may
+                // enable the tap.
+                if (!imageUrl.equals(holder.boundUrl)) {
+                    return;
+                }
+                holder.storeImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Popup.Show_item(context,imageUrl);
 
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The image stays untappable; the failure is logged under the same tag.
+                Log.w("imagesShop", "Could not load " + imageUrl, e);
             }
         });
 
 
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolderSlider holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still running for the recycled row and drop its tap, so a late result
+        // cannot make a pooled row open the popup for an entry it no longer shows.
+        Picasso.get().cancelRequest(holder.storeImage);
+        holder.boundUrl = null;
+        holder.storeImage.setOnClickListener(null);
+        holder.storeImage.setClickable(false);
+    }
 
     @NonNull
     @Override
@@ -96,6 +131,9 @@
 
         ImageView storeImage;
 
+        // URL this row is currently bound to; null while the row is recycled.
+        String boundUrl;
+
         public ViewHolderSlider(@NonNull View itemView) {
             super(itemView);
 
